The contactless kernel list gives only bare version numbers, such as "1.0.2;3.1;", so nobody can tell which kernel each version belongs to. Its own documentation promises the kernel name before each version. Each entry should carry its kernel's name.

getKernelCTLS walks KERNELS_CTLS in order. For every kernel present in the map, it appends only the version and a ';'. The comment above it describes entries that start with a kernel name and then the version, but nothing in the loop writes a name. Kernels the terminal lacks are already dropped by getKernelVersions, so the positions shift from one terminal to the next. For example, "1.0.2;" cannot be tied to any kernel. The cause is plain: the parameter name is read as the map key and then thrown away.

Every parameter name in KERNELS_CTLS already holds the kernel's name followed by the suffix "Version". I take the name from there rather than keeping a second array of display labels beside KERNELS_CTLS. A second array would have to stay the same length and in the same order as the first, and it would fall out of step the first time someone adds a kernel. A small private helper strips the suffix and returns any name without it unchanged.

One edge case needs care. If the SDK ever reports a version that already starts with the kernel's name, such as "Entry 1.0.2", blind prefixing would give "Entry Entry 1.0.2". So I prefix only when the version does not already begin with the name, compared without case. The doc example has to change to match what the method now yields. The "empty when there is none" behaviour stays the same, and so do the trailing ';' and the kernel order. getKernelEMV is untouched. DeviceDataViewModel reads this string, so any screen or message built from it will now show the names.

Consider a map holding "EntryVersion" → "1.0.2" and "DPASVersion" → "3.1". Today the result is "1.0.2;3.1;". With the change it is "Entry 1.0.2;DPAS 3.1;". A map with "EntryVersion" → "Entry 1.0.2" gives "Entry 1.0.2;" both before and after. A test should pin down both cases, plus an empty map giving "".

@@ -83,14 +83,19 @@
     }
 
     /**
-     * The contactless kernels, each ended by ';' (e.g. "PayWave 2103;PayPass 3101;"); empty when
-     * there is none.
+     * The contactless kernels, each as its name and version ended by ';' (e.g. "Entry 1.0.2;");
+     * empty when there is none. A version that already starts with the kernel's name is kept as
+     * it is.
      */
     public String getKernelCTLS(Map<String, String> kernelVersions) {
         StringBuilder kernels = new StringBuilder();
         for (String kernel : KERNELS_CTLS) {
             String version = kernelVersions.get(kernel);
             if (version != null) {
+                String name = kernelName(kernel);
+                if (!version.regionMatches(true, 0, name, 0, name.length())) {
+                    kernels.append(name).append(' ');
+                }
                 kernels.append(version).append(';');
             }
         }
@@ -180,6 +185,15 @@
         });
     }
 
+    /**
+     * The kernel's name in its parameter name: "EntryVersion" gives "Entry". A name without the
+     * "Version" ending is returned as it is.
+     */
+    private static String kernelName(String param) {
+        String suffix = "Version";
+        return param.endsWith(suffix) ? param.substring(0, param.length() - suffix.length()) : param;
+    }
+
     private String getSysParam(String key) {
         try {
             String value = SunmiPayKernel.getInstance().mBasicOptV2.getSysParam(key);
